Saving an order route plan row that lacks both its bsn and its route station only ever complains about the bsn. The user fills that in, saves again, and only then learns that the route station is missing too. A rejected save should name every missing required field in one go, with the same message per field as today and bsn first. Code that prepares these rows should also be able to ask which required fields are still empty without attempting a save. Rows that are complete must save exactly as they do now.

Save guards two required values before it hands the row to the parent. It creates a Response, tests getBsn() with StringUtilsEx.isBlank, and on a blank value adds a FIELD_NOT_NULL error and throws a DatasweepException straight away. Only when that test passes does it look at getRoutestation(), which has its own addError and its own throw. The comment inside the first branch says as much: the response carries only the first missing field, never both.

That is awkward because a Response is built to take errors through addError, and nothing about the two checks makes one depend on the other. A row can lack both values, and the person correcting it has to go through two failed saves to find out. The cause is purely the position of the first throw, not any limit in what the exception can be given.

Take a row with a blank bsn and no route station. Under the present lines the exception wraps a response with one error, whose argument is PROP_NAME_BSN; the route station is never examined. Under the new lines the list of missing fields holds PROP_NAME_BSN and then COL_NAME_ROUTESTATION, and the response gets two errors in that order. A row with bsn "B1" and no route station gives one error for COL_NAME_ROUTESTATION both before and after, so the single-field cases read the same as today.

The smallest fix would be to drop the first throw and test at the end whether the response has collected anything. I prefer to separate finding the missing fields from describing them. The findings become a plain list of field names, and Save throws if that list is not empty. This avoids relying on some query method of Response that this code does not use so far, and it leaves the two addError blocks, which differ only in the field name, as one loop.

The same separation answers the second need. getMissingRequiredFields is public and returns the names, so code that fills in a row can ask what is still empty before it tries to store it. It uses the very same list that Save uses, which means the two cannot drift apart when a required field is added later. It sits on the class and not on the IMESASOMOrderRoutePlan interface, so callers holding only the interface type do not get it yet; widening that interface is a separate decision because other implementers may exist.

The error construction stays in a private method, createMissingFieldsResponse. It keeps the "MES_MSG_TRX" and "FIELD_NOT_NULL" arguments, the one-element String array and PCContext.getServerImpl(), so each individual error is what it is now. I do not want a combined message with both names in one string, since that would need a new message text and would change what existing handling receives for a single field. How the exception renders several errors is up to the platform; it probably shows them all, but that is worth checking in the client.

There is one subtle difference in evaluation. Today a blank bsn stops Save before getRoutestation() is called; now the station is read in that case as well. If reading it triggers a lookup that fails, the caller would see that failure in place of the bsn error. I accept this, because the station has to be read in order to report on it, and the same read already happens for every row that has a bsn. Both new methods declare DatasweepException, as Save does, so such a failure travels the same way.

The pending station case needs to keep its explanation. A new, unsaved station that is still in the cache counts as present for this check, and the parent Save then rejects it for having no key. An empty list therefore means that no required field is empty, not that a save is certain to succeed. I move that comment next to the check it describes and say the same in the description of the public method, so nobody reads more into the result than it offers.

The rest of the save path keeps its order. The isactive default still comes after both checks and before the parent Save, so a rejected row does not have its flag set as a side effect, and asking for missing fields sets nothing either. The generated parent uses this class as the row type for filtered lists, and its filter refers to COL_NAME_ROUTESTATION; neither is touched, because the class only gains members. The descriptions of the class and of Save need adjusting, since they should now promise one error per missing field.

A test should pin down four rows: both values missing, only bsn missing, only the route station missing, and both present. The first must give two errors with bsn leading, the middle two exactly one each, and the last an empty list and a call through to the parent Save. It should also confirm that a rejected row still has a null isactive afterwards, and that a bsn of only spaces, which isBlank should treat as blank, is reported as missing.

@@ -9,8 +9,13 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The instance of this class is an presentation for an MESASOMOrderRoutePlan data row.
+ * A row needs a bsn and a route station before it can be saved; the fields that are still
+ * missing can be queried with {@link #getMissingRequiredFields()}.
  */
 
 public class MESASOMOrderRoutePlan extends MESGeneratedASOMOrderRoutePlan
@@ -51,36 +56,24 @@
     }
 
     /**
-     * Checks the required fields, defaults isactive to true and inserts this
+     * Checks all required fields at once, defaults isactive to true and inserts this
      * object to database or updates changed object values in database.
      *
      * @param time Time.
      * @param comment Generic comment.
      * @param accessPrivilege Access privileges for record.
      *
-     * @throws DatasweepException If bsn or route station is missing or saving fails.
+     * @throws DatasweepException If bsn or route station is missing, with one error for each
+     *             missing field, or if saving fails.
      */
     @Override
     public void Save(final Time time, final String comment,
             final AccessPrivilege accessPrivilege) throws DatasweepException {
         // All checks run before super.Save, so a row missing bsn or route station is never
-        // written.
-        Response resp = new Response();
-        if (StringUtilsEx.isBlank(getBsn())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-                    new String[] { MESASOMOrderRoutePlan.PROP_NAME_BSN }, PCContext.getServerImpl()));
-            // Each check throws at once, so the response carries only the first missing field,
-            // never both.
-            throw new DatasweepException(resp);
-        }
-
-        // A new, unsaved station still pending in the cache is returned here and passes this
-        // check. The parent Save then rejects it for having no key.
-        if (getRoutestation() == null) {
-            resp.addError(new com.datasweep.compatibility.client
-                    .Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-                    new String[] { MESASOMOrderRoutePlan.COL_NAME_ROUTESTATION }, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+        // written. The exception carries one error for each missing field.
+        final List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new DatasweepException(createMissingFieldsResponse(missingFields));
         }
 
         // The default is applied after both checks and before the parent Save. A row stored
@@ -91,4 +84,39 @@
 
         super.Save(time, comment, accessPrivilege);
     }
+
+    /**
+     * Determines the required fields that have no value yet, without changing or saving the
+     * row. An empty result does not guarantee that saving succeeds.
+     *
+     * @return Names of the missing fields, bsn before route station, empty if none is missing.
+     *
+     * @throws DatasweepException If a field cannot be read.
+     */
+    public List<String> getMissingRequiredFields() throws DatasweepException {
+        final List<String> missingFields = new ArrayList<String>();
+        if (StringUtilsEx.isBlank(getBsn())) {
+            missingFields.add(MESASOMOrderRoutePlan.PROP_NAME_BSN);
+        }
+
+        // A new, unsaved station still pending in the cache is returned here and passes this
+        // check. The parent Save then rejects it for having no key.
+        if (getRoutestation() == null) {
+            missingFields.add(MESASOMOrderRoutePlan.COL_NAME_ROUTESTATION);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Creates a response with one error for each missing field, in the given order.
+     */
+    private Response createMissingFieldsResponse(final List<String> missingFields)
+            throws DatasweepException {
+        final Response resp = new Response();
+        for (final String fieldName : missingFields) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+                    new String[] { fieldName }, PCContext.getServerImpl()));
+        }
+        return resp;
+    }
 }
